The cache-size bookkeeping in BaseAppData cannot be used. Nothing can register a cache size listener or a provider, nothing moves the counter that starts a measurement, and the stored clear-cache time is never updated. A settings or browser screen therefore cannot show how much the web cache holds. Callers need to register for size updates, supply the measuring code, ask for a fresh measurement and report that the cache was emptied. Repeated requests must not start overlapping measurements. A result that predates a clear must never be shown.

The class already has most of the machinery for cache sizes: cacheSizeListeners, a weak cacheSizeProvider, the pair cacheCounter and notifiedCacheCounter, cacheSizeBytes, cacheSizeReady, refreshRunnable, updateCacheSize and CacheSizeThread. But nothing in the class adds to cacheSizeListeners, sets cacheSizeProvider or changes cacheCounter. Both counters start at 0, so updateCacheSize finds them equal and never starts a thread. Nothing posts refreshRunnable except CacheSizeThread, and that thread is never created, so the loop never runs. clearCacheTime is read from and written to the "app_setting" preferences, but no code ever sets it. The only live piece is pendingCacheBytes, which the web layer probably increments as it writes, through BaseAppData.pendingCacheBytes.addAndGet. Its total is never reported anywhere.

What is missing is a public entry point onto this machinery. I want eight calls: add and remove a CacheSizeListener, set the provider, request a refresh, report a cleared cache, and read back the size, the readiness flag and the clear time. The counter design already in updateCacheSize fits this. A refresh request moves cacheCounter under the lock and posts refreshRunnable. The runnable then reports the current total on the main looper and starts a measurement for the new counter value. I keep this path because the code is already built around it. Calling CacheSizeThread directly from the request method would skip the listener notification and the single place where the counters are compared.

Once requests can arrive at any time, a second weakness in the existing loop appears. updateCacheSize starts a thread whenever the counters differ and does not ask whether a thread is already running. Two quick requests would start two CacheSizeThreads. Both would walk the cache and write cacheSizeBytes in whatever order they finish, and both would zero pendingCacheBytes. I add a measuringCacheSize flag guarded by the same lock. updateCacheSize returns early while it is set, and the thread clears it when it finishes. The runnable the thread posts afterwards comes back through updateCacheSize. If the counter moved during the measurement, that pass starts exactly one more measurement. Requests that arrive during a measurement therefore collapse into a single follow-up rather than piling up threads.

The third problem is staleness. A clear can arrive while a measurement is still walking the old cache. Without a check, the thread would store its pre-clear figure over the zero the clear just set. I pass the counter value the measurement was started for into CacheSizeThread. When the thread finishes, it takes the lock, clears the flag, and stores size and resets pendingCacheBytes only if cacheCounter still equals that value. Otherwise it drops the result and still posts refreshRunnable. The counters then differ and the flag is clear, so the posted run starts a fresh measurement. I considered cancelling or interrupting the running thread instead. The provider interface has no cancellation hook, and a single int comparison is simpler to reason about.

Because the thread now clears a flag that blocks all later measurements, a provider that throws must not leave the flag set forever. I catch the exception around getCacheSize, log it with Logger.e as the class already does elsewhere, and treat the result as missing. A negative return value is treated the same way. A failed measurement does not store anything and does not set cacheSizeReady, but it still posts the runnable. Listeners then hear the unchanged total, and because the counters match, nothing retries until the next request. That seems right: a provider that fails every time should not spin.

The clear report sets clearCacheTime to now and sets needsSave. onActivityPaused already checks needsSave and calls savePreferences, and writePreferences already stores clear_cache_time, so the stored format and key stay exactly as they are. Under the lock it zeroes cacheSizeBytes and pendingCacheBytes and moves cacheCounter, then posts refreshRunnable. Listeners therefore see a zero total straight away and the real figure after the follow-up measurement. clearCacheTime and needsSave are plain fields that the lifecycle callbacks touch on the main thread, so I document the clear call as main-thread only. The refresh request only touches cacheCounter under the lock and posts to the main-looper handler, so it is safe from any thread.

Take a fresh start with a provider that returns 4096 and no pending bytes. Today nothing happens at all. Under the new lines, a refresh request moves cacheCounter from 0 to 1. The posted run reports counter 0 with total 0, takes up counter 1, sets the flag and starts a thread for 1. The thread gets 4096, and since cacheCounter is still 1 it stores 4096, zeroes the pending bytes, marks ready and posts. The second run reports counter 1 with total 4096, finds the counters equal and stops.

Now suppose a clear arrives while that thread is still running. cacheCounter goes to 2 and both byte counts go to 0. The run posted by the clear reports total 0 and then sees the flag set, so it starts nothing. When the thread for 1 returns 4096, the counters are 2 against 1, so the value is discarded. The thread clears the flag and posts. That run reports counter 1 with total 0, takes up counter 2 and measures again. At no point does a listener see the pre-clear 4096.

setCacheSizeProvider stores a new WeakReference, or null, under the lock, because updateCacheSize reads the reference under the same lock. Both the provider and the listeners are held weakly: the listeners through WeakContainer, the provider through the existing WeakReference field. I document that callers keep their own strong reference, otherwise an anonymous provider would disappear before the first measurement. The existing branch for a missing provider stays: the counter is marked as taken up and nothing is measured until it moves again. Its comment remains accurate.

cacheSizeReady is written on CacheSizeThread and will now be read by a public getter on other threads, so I make it volatile. I also reorder the writes so that the size is stored before the flag is raised. A reader who sees ready then also sees a real size. The public getCacheSize simply returns getTotalCacheSize, the measured bytes plus pending bytes, so its meaning matches what listeners receive.

Several comments become wrong or incomplete and need correcting. The file header should say how callers reach the cache machinery. The pendingCacheBytes comment says CacheSizeThread zeroes it after each measurement, which becomes "when it stores a measurement", and a clear now zeroes it too. The lock comment should mention the flag and the provider reference. The updateCacheSize comment claims no second thread can start after a measurement. That is still true when nothing came in meanwhile, but the follow-up case needs describing. The CacheSizeListener and CacheSizeProvider comments should say which thread calls them and how a failure from the provider is handled.

Nothing outside the cache machinery changes. Tick handling, settings fetches, preference keys, getters used by the browser and WebView code, and the lifecycle callbacks stay as they are. The existing TickListener users and the code that increments pendingCacheBytes compile and behave the same. The CacheSizeThread constructor gains a parameter, but the class is package-private and inner, and its only creator is updateCacheSize.

A test should pin down four things, driving the main looper between steps. First, with a provider returning a fixed size, one refresh request produces a listener callback with that size and the provider runs once. Second, three requests made while a slow provider is running still produce exactly two provider calls. Third, a clear during a slow measurement never delivers the pre-clear value and ends with the second measurement's value. Fourth, a provider that throws leaves isCacheSizeReady false and does not block a later successful request. It should also check that getClearCacheTime moves forward after a clear and that the value reaches preferences after a pause.

@@ -5,8 +5,9 @@
  * foreground activity and add up usage seconds, and each resume may start a settings fetch, at
  * most about once an hour. Fetch results and periodic tick messages arrive on a main-looper
  * handler. Browser and WebView code reads the stored intercept list, download list, referer and
- * destroy mode through getters, and a background thread measures cache size and reports it back
- * through the same handler.
+ * destroy mode through getters. Callers register cache size listeners and a provider, ask for a
+ * refresh or report a cleared cache, and a background thread measures cache size and reports it
+ * back through the same handler, one measurement at a time.
  */
 package com.ss.union.sdk.article.base;
 
@@ -57,14 +58,16 @@
    protected static BaseAppData instance;
    /**
     * Shared counter added on top of the last measured size in getTotalCacheSize; CacheSizeThread
-    * sets it back to zero after each measurement.
+    * sets it back to zero when it stores a measurement, and a reported cache clear resets it too.
     */
    public static final AtomicLong pendingCacheBytes = new AtomicLong();
    protected final Context appContext;
    private final AppInfoProvider sdkContext;
    /**
-    * Guards the cacheCounter versus notifiedCacheCounter comparison in updateCacheSize, so only
-    * one caller sees a given counter change and starts a measuring thread.
+    * Guards the cacheCounter versus notifiedCacheCounter comparison in updateCacheSize, the
+    * provider reference and the measuring flag, so only one caller sees a given counter change,
+    * at most one measuring thread runs at a time, and a result is stored only while the counter
+    * still matches the value it was measured for.
     */
    private final Object lock = new Object();
    /**
@@ -119,11 +122,20 @@
    private int maxNotifyCount = 0;
    private int notifyFreshPeriod = 0;
    private long clearCacheTime = 0L;
+   /**
+    * cacheCounter moves on every refresh request or reported clear; notifiedCacheCounter is the
+    * counter value last taken up by updateCacheSize. Both are written under lock.
+    */
    private int cacheCounter = 0;
    private int notifiedCacheCounter = 0;
    private WeakReference<CacheSizeProvider> cacheSizeProvider;
    private final AtomicLong cacheSizeBytes = new AtomicLong(0L);
-   private boolean cacheSizeReady = false;
+   private volatile boolean cacheSizeReady = false;
+   /**
+    * True while a CacheSizeThread runs; guarded by lock so that at most one measurement is in
+    * flight.
+    */
+   private boolean measuringCacheSize = false;
    private boolean nightModeToggled = false;
    private boolean allowHtmlVideo = true;
    private String httpReferer = null;
@@ -525,6 +537,58 @@
    }
 
    /**
+    * Listeners are held weakly, so the caller keeps its own reference for as long as it wants
+    * updates. They are called on the main looper.
+    */
+   public void addCacheSizeListener(CacheSizeListener listener) {
+      this.cacheSizeListeners.add(listener);
+   }
+
+   public void removeCacheSizeListener(CacheSizeListener listener) {
+      this.cacheSizeListeners.remove(listener);
+   }
+
+   /**
+    * The provider is held weakly as well. A null provider stops further measuring; requests made
+    * without a provider are still reported to listeners with the current total.
+    */
+   public void setCacheSizeProvider(CacheSizeProvider provider) {
+      synchronized (this.lock) {
+         this.cacheSizeProvider = provider != null ? new WeakReference<>(provider) : null;
+      }
+   }
+
+   /**
+    * Asks for a new measurement. May be called from any thread; listeners hear about it on the
+    * main looper. Requests made while a measurement runs lead to one further measurement after
+    * it finishes.
+    */
+   public void requestCacheSizeRefresh() {
+      synchronized (this.lock) {
+         ++this.cacheCounter;
+      }
+
+      this.handler.post(this.refreshRunnable);
+   }
+
+   /**
+    * Records that the cache was emptied: the stored clear time moves to now and is written on the
+    * next pause, the known size drops to zero right away, and a measurement that is running is
+    * discarded in favour of a new one. Meant to be called on the main thread.
+    */
+   public void onCacheCleared() {
+      this.clearCacheTime = System.currentTimeMillis();
+      this.needsSave = true;
+      synchronized (this.lock) {
+         this.cacheSizeBytes.set(0L);
+         pendingCacheBytes.set(0L);
+         ++this.cacheCounter;
+      }
+
+      this.handler.post(this.refreshRunnable);
+   }
+
+   /**
     * Entries are null-checked before they are called.
     */
    private void notifyTickListeners() {
@@ -541,12 +605,13 @@
    }
 
    /**
-    * First tells every listener the current total together with the counter last reported. Then,
-    * under the lock, when cacheCounter has moved it records the new counter and starts a thread to
-    * measure the cache. When CacheSizeThread finishes it posts refreshRunnable, which comes back
-    * here and reports the new size. The counters now match, so no second thread is started. With
-    * no provider the counter is still marked as reported, so no measuring happens until it changes
-    * again.
+    * First tells every listener the current total together with the counter last taken up. Then,
+    * under the lock, when cacheCounter has moved and no measurement is running, it takes up the
+    * new counter and starts a thread to measure the cache for it. When CacheSizeThread finishes it
+    * posts refreshRunnable, which comes back here and reports the new size. If no request came in
+    * meanwhile the counters match and no further thread is started; otherwise the waiting request
+    * starts exactly one more. With no provider the counter is still marked as taken up, so no
+    * measuring happens until it changes again.
     */
    private void updateCacheSize() {
       long totalSize = this.getTotalCacheSize();
@@ -561,16 +626,19 @@
       }
 
       synchronized (this.lock) {
-         if (this.cacheCounter != this.notifiedCacheCounter) {
-            this.notifiedCacheCounter = this.cacheCounter;
-            CacheSizeProvider provider = this.cacheSizeProvider != null ? this.cacheSizeProvider.get() : null;
-
-            if (provider == null) {
-               return;
-            }
-
-            (new BaseAppData.CacheSizeThread(provider)).start();
-         }
+         if (this.measuringCacheSize || this.cacheCounter == this.notifiedCacheCounter) {
+            return;
+         }
+
+         this.notifiedCacheCounter = this.cacheCounter;
+         CacheSizeProvider provider = this.cacheSizeProvider != null ? this.cacheSizeProvider.get() : null;
+
+         if (provider == null) {
+            return;
+         }
+
+         this.measuringCacheSize = true;
+         (new BaseAppData.CacheSizeThread(provider, this.notifiedCacheCounter)).start();
       }
    }
 
@@ -730,28 +798,68 @@
    }
 
    /**
-    * Runs the provider's size calculation off the main thread, then hands the result to the main
-    * looper by posting refreshRunnable.
+    * Time of the last reported cache clear in milliseconds, or 0 when none was ever reported.
+    */
+   public long getClearCacheTime() {
+      return this.clearCacheTime;
+   }
+
+   /**
+    * True once a measurement has been stored; before that getCacheSize counts only pending bytes.
+    */
+   public boolean isCacheSizeReady() {
+      return this.cacheSizeReady;
+   }
+
+   /**
+    * The same total that listeners receive: measured size plus pending bytes.
+    */
+   public long getCacheSize() {
+      return this.getTotalCacheSize();
+   }
+
+   /**
+    * Runs the provider's size calculation off the main thread for one counter value, then hands
+    * the result to the main looper by posting refreshRunnable. The result is stored only when no
+    * refresh request or clear moved the counter while it was measuring.
     */
    class CacheSizeThread extends Thread {
       final CacheSizeProvider provider;
-
-      CacheSizeThread(CacheSizeProvider provider) {
+      final int counter;
+
+      CacheSizeThread(CacheSizeProvider provider, int counter) {
          super("CacheSizeThread");
          this.provider = provider;
+         this.counter = counter;
       }
 
       @Override
       public void run() {
          long start = System.currentTimeMillis();
-         long size = this.provider.getCacheSize();
+         long size = -1L;
+
+         try {
+            size = this.provider.getCacheSize();
+         } catch (Exception e) {
+            Logger.e("SdkAppData", "calculate cache size failed: " + e);
+         }
+
          long elapsed = System.currentTimeMillis() - start;
          Logger.d("SdkAppData", "calculate cache size time: " + elapsed);
-         // The size and the reset are written before the post, so the updateCacheSize run that
-         // follows reads the new total.
-         BaseAppData.this.cacheSizeReady = true;
-         BaseAppData.this.cacheSizeBytes.set(size);
-         BaseAppData.pendingCacheBytes.set(0L);
+         // The flag is cleared whatever the outcome, so a failing provider does not block later
+         // requests. The size and the reset are written before the post, so the updateCacheSize
+         // run that follows reads the new total; a stale or failed result is dropped and that run
+         // starts a new measurement if the counter moved.
+         synchronized (BaseAppData.this.lock) {
+            BaseAppData.this.measuringCacheSize = false;
+
+            if (size >= 0L && this.counter == BaseAppData.this.cacheCounter) {
+               BaseAppData.this.cacheSizeBytes.set(size);
+               BaseAppData.pendingCacheBytes.set(0L);
+               BaseAppData.this.cacheSizeReady = true;
+            }
+         }
+
          BaseAppData.this.handler.post(BaseAppData.this.refreshRunnable);
       }
    }
@@ -764,14 +872,16 @@
    }
 
    /**
-    * Receives the counter value last reported together with the measured size plus pending bytes.
+    * Receives the counter value last taken up together with the measured size plus pending bytes.
+    * Called on the main looper after every refresh request, clear and finished measurement.
     */
    public interface CacheSizeListener {
       void onCacheSizeChanged(int counter, long cacheSize);
    }
 
    /**
-    * Called on CacheSizeThread, not on the main thread.
+    * Called on CacheSizeThread, not on the main thread, and never twice at the same time. A
+    * negative result or a thrown exception counts as a failed measurement and stores nothing.
     */
    public interface CacheSizeProvider {
       long getCacheSize();
